The global view only reacts to a single mouse press: it centers the main view on that point and nothing more. To look around a large map the user has to click again and again. Holding the button and dragging should keep the main view centered under the pointer, with the red view rectangle following, so the overview works like a pan control. A drag past the window edge should stop at the map border rather than run off the map. A press outside the map image should likewise land on the nearest border. The cursor should show when a drag is in progress.

Today the frame listens for component events and mouse events only. In `mousePressed` it takes the event position and subtracts the insets. It then divides by `scale`, which is one over 3.375, to get back to full map pixels. It hands that point to `map.centerAt` and refreshes the holder's slider and the map. Every other mouse callback is empty, and there is no motion listener at all. So once the button is down, moving the mouse has no effect until the next press. Using the overview to sweep across a big scenario map is therefore slow, and it is the most natural thing to try with it.

The cause is simply that the frame never registers for motion events. The fix is to make `GlobalMap` implement `MouseMotionListener` as well and register itself in the constructor next to `addMouseListener`. `mouseDragged` then does the same centering work that the press does. This needs one new import, `java.awt.event.MouseMotionListener`. The class comment also has to say that dragging pans, or it undersells what the frame does.

I do not want the conversion from window position to map point written out twice. I pull the body of `mousePressed` into a package-level helper, `centerOn (int x, int y)`, and call it from both `mousePressed` and `mouseDragged`. The helper keeps the present steps in order: insets, divide by `scale`, `map.centerAt`, `map.holder.scaleSlider()`, `map.repaint()`. I considered building a synthetic press event from the drag and calling `mousePressed`. That leans on event plumbing for no gain, so a plain helper taking two ints is clearer.

Drags bring a case that a press inside the frame hardly does. While the button is held, AWT keeps delivering drag events to the frame even after the pointer leaves it, so `e.getX()` and `e.getY()` can go negative or grow past the window. Without a limit, the point passed to `centerAt` would sit far outside the map. `centerAt` probably clamps the holder offsets itself, but that still has to be checked, and I would rather not rely on it. The helper therefore clamps the computed point to the range 0 to `map.mapSize()` in each direction. `setup` already uses `mapSize()` scaled by `scale` to size the window, so `mapSize()` is in the same full-size pixel units that `centerAt` receives. The clamp compares like with like.

The clamp also covers presses. If the user enlarges the frame beyond the map image, a press in the empty margin now centers on the nearest edge of the map. Before, it asked for a point past the edge. Any press inside the image gives exactly the same point as before, because the arithmetic before the clamp does not change.

Take an example with left inset 4, top inset 23, and a map of 1000 by 600 pixels. A press at (154, 123) gives 150 and 100 after the insets. Dividing by `scale` gives about 506 and 337. Both lie inside the map, so the old and new code both center at (506, 337). Now drag the pointer off the left of the frame to x = -20 with y = 400. The old code would not react at all. The new code first computes about -81 and 1272, then clamps them to 0 and 600. The view settles on the left border at the bottom edge of the map.

The red rectangle in `paint` is drawn from `map.holder.xoff` and `yoff`. It only moves when the global frame itself repaints. `map.repaint()` may cause that indirectly, but I cannot count on it while dragging, and a lagging rectangle would make the drag feel broken. So the helper also calls `repaint()` on the frame. That gives a press one extra repaint of the overview as well. The cost is trivial: the overview draws the smallest board images.

For feedback I switch the cursor to `Cursor.MOVE_CURSOR` on press and back to `Cursor.getDefaultCursor()` in `mouseReleased`, which today is empty. That needs an import of `java.awt.Cursor`, and both calls are ordinary `Component` methods on the frame. A press with any button still centers the view, as it does now. I do not want to narrow the buttons as part of this.

There is one way the cursor could stay stuck. If the map is unloaded while a drag is in progress, `setup (false)` hides the frame, and a hidden window probably never sees the release event. `setup` gets an `else` branch on its `loaded` test that restores the default cursor before hiding. Then the next showing does not start with the move cursor. The loaded branch is untouched, so sizing and showing work as before.

I add no drag-state field. Drag events on this frame only arrive after a press on it, so `mouseDragged` can always act. A flag would just mirror what AWT already guarantees. `mouseMoved` stays empty. Hover-only tracking would move the main view whenever the pointer crossed the overview, and that would be hostile.

Nothing outside the class has to change. `Map` still constructs the frame with `new GlobalMap (this)` and calls `global.setup (loaded)` as before. The signatures it uses, and the frame location preference handled in `componentMoved`, stay as they are. `centerOn` is package-private and new, so no existing name is affected.

A test should pin down a few things. A press inside the image maps to the same point as before; (154, 123) with the insets above should still give about (506, 337). A drag to negative window coordinates centers at 0 on that axis. A drag beyond the image centers at the map width or height. A drag event without a prior release keeps updating the view. After `setup (false)` the cursor is the default one. It is also worth checking that the red rectangle is redrawn after each drag step. A spy on `repaint` in the frame would show that directly.

@@ -1,6 +1,7 @@
 package vasl.maps;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -10,13 +11,15 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import vasl.tools.Pref;
 
 /**
  * The global view: the whole map at the smallest board images, with the rectangle of the main view.
+ * Pressing or dragging the mouse in it centers the main view on the point under the mouse.
  */
-public class GlobalMap extends Frame implements ComponentListener, MouseListener
+public class GlobalMap extends Frame implements ComponentListener, MouseListener, MouseMotionListener
 {
     /**
      * Zoom factor of the smallest board images (index 3).
@@ -36,6 +39,7 @@
 
         addComponentListener (this);
         addMouseListener (this);
+        addMouseMotionListener (this);
     }
 
     // ComponentListener interface methods
@@ -57,21 +61,54 @@
     public void mouseExited (MouseEvent e) {}
 
     /**
-     * A click centers the main view on the point clicked.
+     * A click centers the main view on the point clicked; holding the button starts a drag.
      */
     public void mousePressed (MouseEvent e)
     {
+        setCursor (Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
+        centerOn (e.getX(), e.getY());
+    }
+
+    public void mouseReleased (MouseEvent e)
+    {
+        setCursor (Cursor.getDefaultCursor());
+    }
+
+    // MouseMotionListener interface methods
+    //
+
+    /**
+     * A drag keeps the main view centered on the point under the mouse.
+     */
+    public void mouseDragged (MouseEvent e)
+    {
+        centerOn (e.getX(), e.getY());
+    }
+
+    public void mouseMoved (MouseEvent e) {}
+
+    /**
+     * Center the main view on the map point under the given window position.
+     * The point is kept within the map, so a drag past the window edge stops at the map border.
+     */
+    void centerOn (int x, int y)
+    {
         Insets in = getInsets();
+        Dimension size = map.mapSize();
+
+        int mx = (int) ((x - in.left) / scale);
+        int my = (int) ((y - in.top) / scale);
 
         map.centerAt (new Point (
-                (int) ((e.getX() - in.left) / scale),
-                (int) ((e.getY() - in.top) / scale)));
+                Math.max (0, Math.min (size.width, mx)),
+                Math.max (0, Math.min (size.height, my))));
 
         map.holder.scaleSlider();
         map.repaint();
+
+        // Keep the rectangle of the main view in step with the drag.
+        repaint();
     }
-
-    public void mouseReleased (MouseEvent e) {}
 
     /**
      * Draw the map and the rectangle of the main view.
@@ -108,6 +145,11 @@
                     (int) (size.width * scale) + in.left + in.right,
                     (int) (size.height * scale) + in.top + in.bottom);
         }
+        else
+        {
+            // A drag cut short by unloading the map gets no release event.
+            setCursor (Cursor.getDefaultCursor());
+        }
 
         setVisible (loaded);
         repaint();
